FLIP_TEMPLATES can leave the templates hidden for good. If SET_DIVIDER closes the pane twice in a row, or the pane has never been open, flipping no longer brings the templates back, and SET_DIVIDER with a negative value fails the same way. Whenever the pane is closed, both should reopen it at the last location where it was open. If there is none, they should use the size the templates prefer, up to half the split pane. Divider moves must also be tracked and reported when the split pane only appears after the first layout. Restoring while the pane is open stays as it is.

The flip command has two halves. With the divider above 1 it asks for 1, which hides the templates; otherwise it asks for -1, which setDivider reads as "go back to the last location". That location comes straight from getLastDividerLocation on the split pane, and anything at zero or below is raised to 1. So the way back depends entirely on what Swing happens to hold as the last location at that moment.

That value is weaker than it looks. JSplitPane.setDividerLocation stores the location it had before the call as the last one, and it does so even when the new location equals the old one. It is the previous value, not the previous open value. Once two calls in a row put the divider at 1, the last location is 1 as well, and the memory of where the pane stood when it was open is gone.

Take a divider at 250. SET_DIVIDER with 0 is raised to 1, and the last location becomes 250. The same command again sets 1 over 1, and the last location becomes 1. FLIP_TEMPLATES now sees 1, asks for -1, reads back 1 and sets 1. Nothing moves, and every further flip does the same. A pane that starts closed has a similar problem: its last location is at most 1, so restoring it yields 1 and the command never opens anything.

The obvious small repair is to skip the Swing call when the divider already stands at the requested place. That cures the repeated SET_DIVIDER, but not a pane that has never been open, nor one that goes from 0 to 1, where the location really changes and the last one still becomes 0. I want the open location remembered independently of the sequence of calls that closed the pane.

This class already listens to the dividerLocation property, so propertyChange is the natural place to remember it. It sees drags by the user as well as moves made by commands. I note both the old and the new value of each move, in that order, and keep only those above 1. A move from 250 to 1 therefore leaves 250 remembered, even if it is the first move the listener ever sees, and a move from 1 to 300 leaves 300. A repeated set to 1 fires no property change at all, so it cannot disturb the memory.

In setDivider I keep the Swing value as the first choice. Today a negative request while the pane is open goes to the previous location, for instance from 250 back to 300, or back to 1 if the pane had just been reopened. Someone may use SET_DIVIDER that way, and always preferring the remembered location would break it. So the new path applies only when the pane is closed now and the last location would keep it closed. In the example above, the last location is 1, the current one is 1, and the remembered 250 is used; the flip then opens the pane at 250.

Closed has to mean a location of 0 or 1, not merely anything up to 1. A split pane that has not been given a location yet reports -1, and it is then about to show its first side at its preferred size. A flip in that state ends at 1 today, which hides the templates, and that is a sensible result. Requiring the current location to be at least 0 leaves that case on the old path, where the final clamp still produces 1.

When no open location has been seen, I need a starting size. JSplitPane accepts a negative location as a request for the preferred size, but the stored location may then stay negative for a while, and a quick second flip would have to guess what that means. It would also send DIVIDER_MOVED with a negative number. Computing the location from the preferred size of the left component is more predictable. For a vertical split that component is the top one, so height and top inset replace width and left inset.

A preferred size can be larger than the whole pane, and opening the templates must not push the graph out of sight, so I cap this first location at half the pane. With no insets, a width of 800 and a preferred width of 180, the divider goes to 180; with a preferred width of 600 it goes to 400. If the pane has no extent yet, the cap is left out. If there is no left component, or it asks for no space, the result is still 1, as now. A remembered location is not capped, because the user or a command chose it.

The listener has a gap that matters more once the memory depends on it. In doLayout a null component skips the registration, yet the once-only flag is cleared anyway, so a split pane that arrives later is never listened to. Neither the memory nor the DIVIDER_MOVED events would then work. Returning while the component is missing leaves the flag set, and the next layout tries again. A registration that throws is still traced and not repeated. The price is one lookup per layout until the component exists, which is probably cheap.

Callers will notice that a flip which used to do nothing now moves the divider, and hence also produces a DIVIDER_MOVED event carrying the new location. That is the same event any other move sends, so a receiver should need no change. The comments on the first layout and on the flip example stop being accurate and have to follow the new behaviour.

A test should drive a real JSplitPane through these sequences: 250, two closes and a flip, expecting 250; a pane that starts at 1 and is flipped, expecting the preferred size or half the pane; and a negative request while open, expecting the previous location exactly as today. One more should return null for the component on the first layout and a split pane on the second, then check that the listener is registered once and stays single after a third layout.

@@ -1,6 +1,7 @@
 /*
- * Drawing area for the DPC application. On its first layout it registers itself on the component
- * jnet returns for 5, so that divider moves become DIVIDER_MOVED events. It rejects drags onto
+ * Drawing area for the DPC application. On the first layout that finds the component jnet returns
+ * for 5 it registers itself there, so that divider moves become DIVIDER_MOVED events and the last
+ * open divider location is known when the templates are shown again. It rejects drags onto
  * zoom nodes and drags of dummy items onto empty space, and it reports drops that are not allowed
  * as NODE_DROPPED events. checkCommands enables collapse, expand and step commands according to
  * the last selected node, and processCommand maps command names to scaling, divider changes or
@@ -31,13 +32,35 @@
 public class JNcDrawingArea extends com.sap.jnet.clib.JNcDrawingArea
   implements PropertyChangeListener {
 
+  /**
+   * Divider location at which the templates are hidden.
+   */
+  private static final int DIVIDER_CLOSED = 1;
+
+  /**
+   * Last divider location at which the templates were visible, 0 if there was none yet. The split
+   * pane itself only knows the previous location, which can be a closed one, too.
+   */
+  private int openLocation_ = 0;
+
   public JNcDrawingArea (JNet jnet) {
     super(jnet);
     // Loads the application text bundle with an empty locale.
     jnet.loadResourceBundle("apps.dpc.JNetTexts",new Locale("", ""));
   }
 
+  /**
+   * Remembers a divider location if the templates are visible there.
+   */
+  private void noteOpenLocation(Object location) {
+    if (location instanceof Integer && ((Integer)location).intValue() > DIVIDER_CLOSED)
+      openLocation_ = ((Integer)location).intValue();
+  }
+
   public void propertyChange(PropertyChangeEvent evt) {
+    // Both ends of the move are noted, so closing keeps the location the divider comes from.
+    noteOpenLocation(evt.getOldValue());
+    noteOpenLocation(evt.getNewValue());
     // The new divider location becomes the VALUE parameter; buildParameter casts it to Integer.
     super.eventHappened(new Event (jnet_, Event.DIVIDER_MOVED, selMan_.getSingleSelection(), new Object[] {evt.getNewValue()}));
   }
@@ -53,8 +76,9 @@
     try {
       // listen to divider moves of the split pane
       Component area = jnet_.getComponent(5);
-      if (null != area)
-        area.addPropertyChangeListener("dividerLocation", this);
+      if (null == area)
+        return; // not there yet, the next layout tries again
+      area.addPropertyChangeListener("dividerLocation", this);
     } catch (Exception e) {
       // A failure is only traced; the flag is still cleared, so registration is not tried again.
       UTrace.dump(e);
@@ -134,14 +158,40 @@
   private void setDivider(int iDiv) {
     Component plat = jnet_.getComponent(5);
     if (null != plat && plat instanceof JSplitPane) {
-      // A negative value restores the last divider location, and any result of zero or less is
-      // clamped to 1.
-      if (iDiv < 0)
-        iDiv = ((JSplitPane)plat).getLastDividerLocation();
-      if (iDiv <= 0)
-        iDiv = 1;
-      ((JSplitPane)plat).setDividerLocation(iDiv);
-    }
+      JSplitPane pane = (JSplitPane)plat;
+      // A negative value restores the last divider location. If that would leave a closed pane
+      // closed, the pane is opened instead. Any result of zero or less is clamped to 1.
+      if (iDiv < 0) {
+        iDiv = pane.getLastDividerLocation();
+        // a negative current location means "not set yet", which is not closed
+        int current = pane.getDividerLocation();
+        if (iDiv <= DIVIDER_CLOSED && current >= 0 && current <= DIVIDER_CLOSED)
+          iDiv = getOpenLocation(pane);
+      }
+      if (iDiv < DIVIDER_CLOSED)
+        iDiv = DIVIDER_CLOSED;
+      pane.setDividerLocation(iDiv);
+    }
+  }
+  /**
+   * Returns the location for opening a closed pane: the last open one or, if there was none, the
+   * preferred size of the templates, but not more than half of the pane.
+   */
+  private int getOpenLocation(JSplitPane pane) {
+    if (openLocation_ > DIVIDER_CLOSED)
+      return openLocation_;
+
+    // the left component is the top one if the split is vertical
+    Component templates = pane.getLeftComponent();
+    if (null == templates)
+      return DIVIDER_CLOSED;
+
+    boolean bVertical = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    int location = bVertical
+      ? pane.getInsets().top + templates.getPreferredSize().height
+      : pane.getInsets().left + templates.getPreferredSize().width;
+    int extent = bVertical ? pane.getHeight() : pane.getWidth();
+    return extent > 0 ? Math.min(location, extent / 2) : location;
   }
   private int getDivider() {
     Component plat = jnet_.getComponent(5);
@@ -178,7 +228,8 @@
     } else if ("STEP_OUT".equals(nc.sCmd)) {
       ((JNetGraphPic)jnGraphPic_).stepInOrOut(null);
     } else if ("FLIP_TEMPLATES".equals(nc.sCmd)) {
-      // Example: a divider at 250 moves to 1, and a divider at 1 moves back to its last location.
+      // Example: a divider at 250 moves to 1, and a divider at 1 moves back to 250, even if it
+      // was set to 1 several times in between.
       setDivider(getDivider()>1 ? 1 : -1);
     } else if ("SET_DIVIDER".equals(nc.sCmd)) {
       setDivider(cmd.getParameterInt(0,0));
